The Clunkhead altar summons a new boss every time a non-sneaking player right-clicks it with a Mega Rune Stone, even when a Clunkhead it already summoned is still fighting right there. Players can stack several bosses by clicking repeatedly, and each click burns a stone. The altar should refuse to summon while a Clunkhead is already close by, keep the stone, and tell the player why.

Right now the activation method checks only two things: whether the player is sneaking and whether one Mega Rune Stone can be taken out of the inventory. If both pass, the stone is consumed on both sides. The server then creates an EntityClunkhead three blocks above the altar and sends the "better have a big gun!" message. Nothing checks whether a Clunkhead is already standing over the altar. Three quick clicks with three stones give three bosses stacked at the same spot, and three stones are gone. The spawn position is always x, y+3, z, so every extra boss lands inside the first.

I want a lookup for existing Clunkheads around the altar that runs before the stone is taken. I'll put it in a small private helper. It builds an AxisAlignedBB with a fixed radius around the altar block and asks the world for EntityClunkhead instances inside it through func_72872_a. If that list is not empty, the altar refuses. On the server it sends a short chat line through the same dormeno.addChatMessage and func_145747_a path the summon message already uses. Then it returns true, as every other path in the method does. I could keep a flag or a UUID for the spawned boss on the block, but a plain Block has no per-position state. That would need a tile entity, which is far too much for this. A world query near the altar is enough.

Ordering matters. The check has to come before func_146026_a, or the player still loses the stone on a refused click. It also has to keep the existing !func_70093_af() guard, so sneaking clicks behave as before and never trigger the message. The lookup runs on both sides, like the stone removal, so the client doesn't predict a consumed stone that the server refuses. The client normally tracks the same nearby entities. Only the server sends chat, matching the existing field_72995_K guards. The radius is a constant of 32 blocks. That is large enough to cover a boss that has wandered off its spawn point, and small enough that a Clunkhead somewhere else in the world does not lock every altar. The box runs from x-32 to x+33 on each axis, so it covers the whole altar block.

Example: with no Clunkhead near an altar at 100, 64, 100, a player clicks holding a stone. The lookup returns an empty list, and the flow is exactly as today: the stone is taken, a boss spawns at 100, 67, 100, and the message is sent. On a second click while that boss is alive, the current code takes another stone and spawns a second boss at 100, 67, 100. With the new lines, the box from 68 to 133 on the x axis contains the first boss. The player keeps the stone and sees "A Clunkhead is already awake nearby!" instead.

A test should pin down three things. A refused click leaves the stone count unchanged. A sneaking click still does nothing. A click made after the boss has despawned or been killed summons normally again.

@@ -14,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 import net.dormeno.boss.clunkhead.EntityClunkhead;
@@ -52,6 +53,12 @@
     /** Spawns a Clunkhead above the altar when a non-sneaking player uses a Mega Rune Stone on it. */
    @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer playerIn, int direction, float hitX, float hitY, float hitZ){
+    if (!playerIn.func_70093_af() && this.isClunkheadNearby(world, x, y, z)) {
+    // Refuse before the stone is taken, so a second boss cannot be stacked on the first.
+    if(!world.field_72995_K)
+    playerIn.func_145747_a(dormeno.addChatMessage("A Clunkhead is already awake nearby!"));
+    return true;
+    }
     if (!playerIn.func_70093_af() && playerIn.field_71071_by.func_146026_a(Itemizer.MegaRuneStone)) {
     // The stone is taken on both sides, but only the server spawns the boss and sends the message.
     if(!world.field_72995_K){
@@ -67,6 +74,17 @@
     	return true;
     }
 
+    /** How far from the altar, in blocks along each axis, an existing Clunkhead blocks a new summon. */
+    private static final int SUMMON_CHECK_RADIUS = 32;
+
+    /** Returns true if a Clunkhead is inside the box of SUMMON_CHECK_RADIUS blocks around the altar. */
+    private boolean isClunkheadNearby(World world, int x, int y, int z) {
+        AxisAlignedBB area = AxisAlignedBB.func_72330_a(
+                x - SUMMON_CHECK_RADIUS, y - SUMMON_CHECK_RADIUS, z - SUMMON_CHECK_RADIUS,
+                x + 1 + SUMMON_CHECK_RADIUS, y + 1 + SUMMON_CHECK_RADIUS, z + 1 + SUMMON_CHECK_RADIUS);
+        return !world.func_72872_a(EntityClunkhead.class, area).isEmpty();
+    }
+
     public Block setSoundType(SoundType soundType) {
         return func_149672_a(soundType);
     }
